A listener that has fully dealt with an event has no way to keep it from the listeners behind it: firing an event always runs every listener of the manager and then every global one. Let a listener end the delivery of the event it is handling, so that no later listener, local or global, receives it. The code that fired the event should be able to find out afterwards that this happened. Once ended, delivery stays ended for that event object, even if it is fired again. Events that nobody stops must reach the same listeners in the same order as today.

As it stands, fireEvent walks this._listeners from start to finish, calling handleEvent on each entry, then fetches the global listeners for the context and key and walks those too. The only thing that ends either loop in the normal course is the iterator running out. A listener that has handled an event completely therefore cannot say so, and everything behind it reacts as well. The one way out is to throw an exception, which leaves fireEvent altogether and looks like a failure to whoever fired the event.

The request has to travel from the listener back to the manager somehow. AbstractEventListener.handleEvent returns void and takes the source object and the AbstractEvent. Changing it to return a boolean would break every implementation, so I rule that out. The event itself is the natural carrier: each listener already holds it, typed as AbstractEvent, so a method placed there can be called without a cast, and PortletEvent gets it by inheritance.

I considered putting the switch on the Manager instead. A listener is not given the manager, though, only the source object and the event, so it would need some other route to it. Global listeners are worse off still, since they are registered through a backing context and serve whichever manager fires under their key. A flag on the event suits both kinds of listener equally, and it also lets the firing code look at the event once fireEvent returns. That leaves fireEvent as a void method, so callers compile and link as they do now.

So AbstractEvent gets a private boolean, deliveryStopped, which starts out false, along with stopDelivery to set it and isDeliveryStopped to read it. Both loops in fireEvent ask about the flag before taking the next listener. Checking ahead of each step, rather than just after each call, also covers an event that arrives already stopped. If the flag is set once the manager's own listeners are done, fireEvent returns before the global lookup, because its result would not be used.

Take a manager with its own listeners A and B and one global listener G under the same key. Today a fired event runs A, B, G, whatever A thinks of it. With the new lines, if A calls stopDelivery inside handleEvent, A finishes its own method, the loop condition then fails, and neither B nor G is called. If B makes the call instead, A and B run and G does not. If nobody makes it, the order is A, B, G exactly as before.

The second loop needs the same condition and not just the early return. With two global listeners G1 and G2, a call made by G1 comes after the return has been passed, so only the loop condition can keep G2 from running. With the check in the first loop alone, global listeners could be shut out but could never shut out one another, which would be a confusing half of the feature.

The flag could be cleared at the start of every fireEvent, or it could stay set. I let it stay set. Clearing it would go wrong when a listener stops the event and then passes it on to another manager: the inner call would wipe out the stop that this listener had already asked for, and the outer loop would carry on. A lasting flag has a simple meaning, which is that this event is finished. The price is that firing a stopped event object again reaches nobody, so code that wants a fresh delivery must build a new event. The comments on stopDelivery and fireEvent say so.

A null event needs some care. The present loops hand e to the listeners without dereferencing it, and the debug line only appends it to a StringBuffer, so null passes through. Calling e.isDeliveryStopped() directly would turn that into a NullPointerException, even for a manager with no listeners at all. I doubt that anyone fires null on purpose, but a small private method in Manager, deliveryEnded, treats null as not stopped and spares both loops the extra condition. That seems a fair price for leaving existing behaviour alone.

Two comments need to follow the code. The one on the cast says each listener is cast, which now holds only for listeners that are reached; a wrongly typed entry behind a stop no longer raises ClassCastException. The one on global listeners should mention that a stop prevents the lookup. The two new public names could in principle clash with methods in UIEvent or in some event subclass. I consider that unlikely, but it still has to be checked against those classes.

A test should use recording listeners and compare the sequence of calls: all of them in order when nobody stops, nothing after the stopping listener when it is a local one, and the same between two global ones. It should also check that isDeliveryStopped is false on a new event and true after a stopped delivery, that firing the stopped event again calls nobody, and that a null event still reaches every listener.

@@ -2,7 +2,8 @@
  * Delivers events to two sets of listeners: those held by a Manager, and global ones registered on
  * a control's UIContext under a Class key. A caller gets a Manager from getEventManager by passing
  * a BackingContext. Manager.fireEvent then hands the source object and the event to the manager's
- * own listeners, and after them to the global listeners for the same context and key. The static
+ * own listeners, and after them to the global listeners for the same context and key. A listener
+ * may end this by calling stopDelivery on the event; no further listener then gets it. The static
  * add and remove helpers use the BackingContext only to reach its control's UIContext.
  */
 package com.bea.netuix.servlets.controls;
@@ -18,6 +19,9 @@
 public abstract class AbstractEvent
 extends UIEvent {
     static Class abstractEventClass;
+    // Set by stopDelivery and never cleared, so it also holds if the same event is fired again.
+    private boolean deliveryStopped;
+
     /**
      * Debug channel for this class. The Class is resolved by name once and then reused from
      * abstractEventClass.
@@ -49,6 +53,26 @@
         AbstractEvent.removeGlobalListener(control.getContext(), listener, key);
     }
 
+    /**
+     * Ends the delivery of this event. A listener calls this from handleEvent when no listener
+     * after it should get the event, be it one of the manager's own or a global one. Listeners that
+     * have already run are not affected.
+     *
+     * The event stays stopped: firing the same object again, through this or another manager,
+     * reaches no listener. Build a new event for a new delivery.
+     */
+    public void stopDelivery() {
+        this.deliveryStopped = true;
+    }
+
+    /**
+     * Tells whether a listener has ended the delivery of this event. The code that fired the event
+     * can ask this once Manager.fireEvent has returned.
+     */
+    public boolean isDeliveryStopped() {
+        return this.deliveryStopped;
+    }
+
     // Resolves a class by name for the cached class field above.
     static Class classForName(String className) {
         try {
@@ -78,19 +102,34 @@
             this.key = key;
         }
 
+        // A null event carries no request to stop, so it still goes to every listener.
+        private boolean deliveryEnded(AbstractEvent e) {
+            return e != null && e.isDeliveryStopped();
+        }
+
+        /**
+         * Hands the event to the manager's own listeners and then to the global ones, until none
+         * are left or one of them calls stopDelivery on the event. An event that is already stopped
+         * when it is passed in reaches no listener.
+         */
         public void fireEvent(AbstractEvent e) {
             Iterator it;
             if (AbstractEvent.debug.ON) {
                 AbstractEvent.debug.out(new StringBuffer().append("Fire Event: ").append(e).toString());
             }
-            // Each listener is cast to AbstractEventListener, so a listener of any other type
-            // fails here with ClassCastException.
-            for (it = this._listeners.iterator(); it.hasNext(); ((AbstractEventListener)it.next()).handleEvent(this._sourceObject, e)) {
+            // Each listener that is reached is cast to AbstractEventListener, so a listener of any
+            // other type fails here with ClassCastException.
+            it = this._listeners.iterator();
+            while (!this.deliveryEnded(e) && it.hasNext()) {
+                ((AbstractEventListener)it.next()).handleEvent(this._sourceObject, e);
+            }
+            if (this.deliveryEnded(e)) {
+                return;
             }
             // Global listeners are looked up at fire time and run only after all of the manager's
-            // own listeners.
+            // own listeners, and only if none of those has stopped the delivery.
             it = AbstractEvent.getGlobalListeners(this.getContext(), this.key);
-            while (it.hasNext()) {
+            while (!this.deliveryEnded(e) && it.hasNext()) {
                 ((AbstractEventListener)it.next()).handleEvent(this._sourceObject, e);
             }
         }
